The cluster storage-failover options object takes any value and has no way to say whether the set as a whole makes sense. A negative retry count or timeout, a partner port that is not a number or is outside 1 to 65535, and hardware assist turned on with no partner address are all stored silently. They only surface later, wherever the values are used. We want one check that lists every such problem at once, plus a strict form that refuses an invalid set outright. Setting values must stay as permissive as it is today, so that reading options back from a cluster never breaks.

Today the class is a pure holder. Every setter assigns its argument and every getter hands it back. The header comment says so plainly: no validation, no defaults, and no checks between fields. The comments on individual fields reinforce this. The partner address and port are plain strings, "no address format or numeric port range is checked". The number in aggrMigrationTimeout carries "no unit or range". A caller holding an instance therefore has no way to ask whether the values are usable. It has to repeat its own checks, and the checks that span two fields are the ones most likely to be skipped. Hardware assist switched on through hwAssistEnable while hwAssistPartnerIP is empty is the clearest example.

The first option the code itself suggests is to check inside the setters. I am not doing that. Instances are filled field by field from a cluster response through rs.getValueAsInt, rs.getValueAsBoolean and rs.getValueAsString. If a setter threw on an odd value, reading back a cluster's current configuration would fail at whichever field the cluster reported strangely, and the caller would get nothing at all. Setter checks also cannot express the cross-field rule, because the order of calls is arbitrary. hwAssistEnable may be set before or after hwAssistPartnerIP. So setters stay exactly as they are, and what a caller passes today is still stored unchanged.

Instead I am adding an explicit check that a caller runs when it wants one. validate returns a List<String> with one readable message per problem, in the order the fields are declared. It changes nothing and throws nothing. requireValid calls validate and throws an IllegalStateException whose message joins all the problems with "; " after a fixed prefix, or returns quietly when the list is empty. I chose IllegalStateException because the arguments to the call are fine and it is the object's state that is bad. Collecting every problem instead of stopping at the first means a caller building a modify request can fix everything in one pass.

The rules rest only on what the fields are and what the comments already promise. Every Integer field must not be negative when it is set. That covers aggrMigrationTimeout, hwAssistHealthCheckInterval, hwAssistRetryCount, both mailbox-disk intervals, sendHomeAutoAttempts, sendHomeAutoDelayMin, sendHomeAutoDelaySeconds and takeOverDetectionTime. A count, timeout or interval below zero has no meaning whatever unit the filler intends. So this is the one range I attach without inventing units, and I stop there: no upper bounds, no comparison of minutes against seconds. The comment on the two send-home delays says the bean never reconciles them. That stays true, and I extend the comment to say each is checked on its own.

The partner port is the only string that has a well-known numeric shape. When it is not blank, it must parse as an int after trimming and lie between MIN_PORT and MAX_PORT, which I add as private constants of 1 and 65535. A blank or null port counts as unset and is not reported. The address gets no format check. Parsing host strings properly would need something like InetAddress, which can trigger name lookups, and that is far too much for a bean. The address is only required to be non-blank while hwAssistEnable is Boolean.TRUE. I use Boolean.TRUE.equals on purpose, so a null flag counts as not enabled and the check itself never unboxes null. The class's own comments warn about that trap.

mode is a free string with no known set of values, so it gets no rule. The Boolean flags have nothing to check alone. The mailbox-disk comment says setting the flag to false does not clear the intervals. That is deliberate independence, so I do not report intervals set while the flag is off.

Take an instance where hwAssistEnable is TRUE, hwAssistPartnerIP is null, hwAssistRetryCount is -1 and everything else is null. Today nothing happens and the values are simply stored. After the change, validate returns two entries in field order: "hwAssistPartnerIP must be set when hwAssistEnable is true" and then "hwAssistRetryCount must not be negative but is -1". requireValid throws with the message "Invalid cluster storage-failover options: hwAssistPartnerIP must be set when hwAssistEnable is true; hwAssistRetryCount must not be negative but is -1".

A second example is hwSsistPartnerPort holding "8080x", with the rest null. The getter still returns "8080x" unchanged. validate now yields "hwSsistPartnerPort must be a whole number but is '8080x'". A value of " 443 " passes, because it is trimmed before parsing. "0" and "70000" are reported with "must be between 1 and 65535 but is 0" or "... 70000". Integer.parseInt accepts a leading minus, so "-5" reaches the range test and is reported the same way. A digit string too large for an int, such as "99999999999", throws NumberFormatException and gets the whole-number message. That is slightly less precise than it could be, but still correct in saying the value is unusable.

The message uses the field name as written, hwSsistPartnerPort. That is the name of the getter and setter callers use, and it is also the name that appears in toString output. Renaming the field or adding a differently spelled accessor is a separate matter, and I leave it alone here.

A few comments become false or incomplete and need mending. The file header must stop saying there are no checks between fields. It should say that setting never validates, and that validate and requireValid exist for callers who want checks. The aggrMigrationTimeout comment says the bean attaches "no unit or range". It now attaches a lower bound through validate, so it should say no unit, and that only negative values are reported. The partner address and port comment stays true about setting and gains a sentence on what validate reports. The getHwSsistPartnerPort comment still holds, since conversion to a number is left to the caller. I add that validate flags a value that would not convert.

toString needs care. I am adding two static fields, and reflectionToString in commons-lang excludes static fields by default, so the logged output keeps exactly the same instance fields as before. The comment inside toString says it reads "every declared field". With statics present that is no longer accurate, so I narrow it to every declared instance field. The method body itself does not change.

The new code needs java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. commons-lang is already on the classpath through the builder imports, and StringUtils.isBlank has been there since its early releases, so no new dependency is involved. For joining the messages in requireValid I use a plain StringBuilder loop rather than relying on a particular StringUtils.join overload. The private helpers checkNotNegative and checkPort are static and take the list to append to, which keeps validate as a flat list of one line per rule. Neither validate nor requireValid looks like a bean property, so no serializer or mapper that walks get and is methods will pick them up as new properties.

Tests should pin down several behaviours. A freshly constructed instance validates to an empty list, and requireValid on it returns normally. Each Integer field at -1 yields exactly one message naming that field, and each at 0 yields none. The port accepts "1", "65535" and " 443 ", reports "0", "65536" and "-5" as out of range, reports "abc" as not a whole number, and ignores null and "". hwAssistEnable set to TRUE with a null or whitespace-only address is reported, while FALSE or null with no address is not. Several problems come back in declaration order. The requireValid message starts with the prefix and separates entries with "; ". toString output does not mention MIN_PORT or MAX_PORT. Every setter still stores a negative or malformed value unchanged, so filling from a cluster response behaves exactly as before.

@@ -1,21 +1,32 @@
 /*
  * Holds one set of cluster storage-failover option values as a plain mutable bean. Each setter
- * stores its argument unchanged and each getter returns it, with no validation, defaults or checks
- * between fields. Every field is a boxed Integer, Boolean or String, so a field that was never set
- * reads back as null rather than 0 or false. Boolean fields are read through is-prefixed getters
+ * stores its argument unchanged and each getter returns it, with no defaults. Setting never
+ * validates anything; validate instead lists every value that is out of range or at odds with
+ * another field, and requireValid throws when that list is not empty. Every field is a boxed
+ * Integer, Boolean or String, so a field that was never set reads back as null rather than 0 or
+ * false. Boolean fields are read through is-prefixed getters
  * and all other fields through get-prefixed ones. toString renders every field by reflection for
  * logging.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ClusterSFOptions {
 
-  /**
-   * Null until set; the bean attaches no unit or range, so whatever fills it decides what the
-   * number counts.
+  /** Lowest hardware-assist partner port that validate accepts. */
+  private static final int MIN_PORT = 1;
+  /** Highest hardware-assist partner port that validate accepts. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Null until set; the bean attaches no unit, so whatever fills it decides what the number
+   * counts. Like every Integer field here, validate reports it only when it is negative.
    */
   private Integer aggrMigrationTimeout;
   private Boolean bypassTakeOverOptimization;
@@ -24,7 +35,9 @@
   private Integer hwAssistHealthCheckInterval;
   /**
    * Partner address and port are both kept as plain strings, so no address format or numeric port
-   * range is checked when they are set.
+   * range is checked when they are set. validate reports a non-blank port that is not a whole
+   * number from MIN_PORT to MAX_PORT, and a blank address while hwAssistEnable is true; the
+   * address format itself is never checked.
    */
   private String hwAssistPartnerIP;
   private String hwSsistPartnerPort;
@@ -41,7 +54,8 @@
   private Integer sendHomeAutoAttempts;
   /**
    * The minute-based and second-based delays are separate fields that the bean never reconciles,
-   * so both may be set, one may be set, or neither.
+   * so both may be set, one may be set, or neither. validate checks each of them on its own and
+   * does not compare them.
    */
   private Integer sendHomeAutoDelayMin;
   private Integer sendHomeAutoDelaySeconds;
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Returns the stored string as given; any conversion to a number is left to the caller.
+   * Returns the stored string as given; any conversion to a number is left to the caller, though
+   * validate reports a value that would not convert to a usable port.
    */
   public String getHwSsistPartnerPort() {
     return hwSsistPartnerPort;
@@ -252,13 +267,96 @@
     this.takeOverOnShortUpTime = takeOverOnShortUpTime;
   }
 
+  /**
+   * Checks the stored values and returns one message for each problem found, in the order the
+   * fields are declared. The rules are: no Integer field may be negative, a non-blank
+   * hardware-assist partner port must be a whole number from MIN_PORT to MAX_PORT, and a partner
+   * address must be present while hardware assist is enabled. Unset (null) values are never
+   * reported by themselves and nothing is changed or thrown. An empty list means no problem was
+   * found; the list is new on each call and the caller may keep or change it.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "aggrMigrationTimeout", aggrMigrationTimeout);
+    checkNotNegative(problems, "hwAssistHealthCheckInterval",
+        hwAssistHealthCheckInterval);
+    if (Boolean.TRUE.equals(hwAssistEnable)
+        && StringUtils.isBlank(hwAssistPartnerIP)) {
+      problems.add("hwAssistPartnerIP must be set when hwAssistEnable is true");
+    }
+    checkPort(problems, "hwSsistPartnerPort", hwSsistPartnerPort);
+    checkNotNegative(problems, "hwAssistRetryCount", hwAssistRetryCount);
+    checkNotNegative(problems, "nodeStatusInMailboxDisksReadInt",
+        nodeStatusInMailboxDisksReadInt);
+    checkNotNegative(problems, "nodeStatusInMailboxDisksWrtInt",
+        nodeStatusInMailboxDisksWrtInt);
+    checkNotNegative(problems, "sendHomeAutoAttempts", sendHomeAutoAttempts);
+    checkNotNegative(problems, "sendHomeAutoDelayMin", sendHomeAutoDelayMin);
+    checkNotNegative(problems, "sendHomeAutoDelaySeconds",
+        sendHomeAutoDelaySeconds);
+    checkNotNegative(problems, "takeOverDetectionTime", takeOverDetectionTime);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem that validate finds, separated by "; ",
+   * and returns quietly when it finds none.
+   */
+  public void requireValid() {
+    final List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message =
+        new StringBuilder("Invalid cluster storage-failover options: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   @Override
   public String toString() {
-    // reflectionToString reads every declared field, including nulls, so a field added to this
+    // reflectionToString reads every declared instance field, including nulls, so a field added to this
     // class appears in the output without any change here; MULTI_LINE_STYLE puts the class name
     // and identity hash first and then each field on its own line.
     return ToStringBuilder.reflectionToString(this,
         ToStringStyle.MULTI_LINE_STYLE);
   }
 
+  /**
+   * Adds a problem when the value is set and below zero.
+   */
+  private static void checkNotNegative(final List<String> problems,
+      final String name, final Integer value) {
+    if (value != null && value.intValue() < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds a problem when the value is neither blank nor a whole number within MIN_PORT and
+   * MAX_PORT. Surrounding white space is ignored before parsing.
+   */
+  private static void checkPort(final List<String> problems, final String name,
+      final String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      problems.add(name + " must be a whole number but is '" + value + "'");
+      return;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+          + " but is " + port);
+    }
+  }
+
 }
